Once a validation run has ended, late state reports from a step's executor are still acted on. This happens after a step has failed or aborted, after the last step has passed, and after the caller's finish has switched the device to its end-of-run power level. Such a report can start the next step, or send a second onFinish to the presenter, while the screen already shows a result. A cancel after a failure can also produce a second finish notification.

A run should accept step reports only while it is actually running. It should fire its finish notification exactly once, and no step should start after the run has ended.

Today every executor report goes through onStateChanged. That method always posts onStateChangedI to the handler, delayed by DELAY_ON_FINISH for finishing states. Nothing at post time or at run time checks whether the run is still in progress. onStateChangedI then acts purely on the reported state. Passed or Skipped calls startNextValidation, which starts the step after the stored progress. Failed or Aborted marks the suite failed and calls delegate.onFinish. Nothing records that the run has already concluded.

This causes real trouble in several windows. After a step reports Failed and onFinish has gone out, the manager stays in Validating until the presenter calls finish. During that time cancel still forwards to the old executor, because it only checks isValidating and that the executor is non-null. The Aborted that cancel produces then sends a second onFinish(Aborted) and writes setPassed(false) again.

After finish, state is Idle, but a report that is still pending or arrives late is handled anyway. Take a step at index 1 that reports Passed after the presenter called finish(Failed), and so after the device was powered off, put into travel mode or disconnected. The runnable fires one second later and calls startNextValidation, which starts the step at index 2 against a device whose power level was just changed. With the new lines, that report is dropped when it arrives, because the run is no longer active, and the step at index 2 never starts.

A single flag is the natural way to describe a live run. I add a boolean field `active`. start sets it after it switches to Validating. A new private helper clears it, and the helper is called at every place a run ends: the Failed/Aborted branch of onStateChangedI, the completion branch of startNextValidation, and finish. In the first two places it runs before onFinish is sent. That ordering matters: a delegate that reacts to onFinish by calling retry or start immediately gets a fresh active run, and the old run's cleanup cannot undo it afterwards.

The helper also calls handler.removeCallbacksAndMessages(null), so handling that is already queued for the dead run never fires. It also nulls deviceValidationExecutor, so cancel has nothing to forward to. The field comment that lists when the executor is null is updated to match.

I considered comparing `state` against Validating alone. It does not work, because the suite's result is already final while state is still Validating between onFinish and finish. That window is exactly where the duplicate-finish and cancel problems occur.

A run counter captured in the posted runnable would also not stop reports that arrive after the run ended, because they would capture the current counter. So onStateChanged checks `active` before posting. The runnable checks both `active` and `state == State.Validating`; the state check covers init, which moves to Init without ending the run. start also clears pending handler work before marking the run active. A queued runnable from an earlier run therefore cannot step through the new one, and a counter becomes unnecessary.

Some edge cases need care. A step without an executor is marked Skipped from inside startValidation and routed through onStateChanged while the run is active, so it still advances as before. retry calls start, so it rearms the flag the same way. onStateChangedI stays public and unguarded; only the posted path is filtered. Tests should cover several cases. A Passed reported after onFinish(Failed) must start no further step. A cancel after onFinish must not produce a second onFinish. A report after finish must be ignored. And a normal four-step run must still end with exactly one onFinish(Passed) and setPassed(true).

@@ -57,9 +57,14 @@
     private DeviceValidatorTestSequence sequence;
     /**
      * Executor of the step started most recently, replaced on each startValidation; it is null
-     * when the step type has no executor, and then cancel does nothing.
+     * when the step type has no executor or once the run has ended, and then cancel does nothing.
      */
     private DeviceValidationExecutor deviceValidationExecutor;
+    /**
+     * True from start until the run ends through onFinish or finish. State changes reported
+     * while it is false are ignored, so a late report cannot revive a finished run.
+     */
+    private boolean active;
     /**
      * Idle after construction and after finish, Init after init, and Validating from start until
      * finish or init; cancel acts only while Validating.
@@ -219,15 +224,22 @@
      * Executors call this when their step changes state. The handling is always posted to the
      * handler, never run in place, so it happens later on the handler's looper thread. A finishing
      * state first waits DELAY_ON_FINISH (1000 ms), so the next step starts, or the run ends, one
-     * second after a step passes, fails, aborts or is skipped.
+     * second after a step passes, fails, aborts or is skipped. Reports arriving after the run
+     * has ended are dropped, and so is pending handling once the run is no longer validating.
      */
     @Override
     public void onStateChanged(final DeviceValidationState deviceValidationState) {
+        // ignore reports from executors of a run that has already ended
+        if (!active) {
+            return;
+        }
         // delay the handling slightly on finish state
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onStateChangedI(deviceValidationState);
+                if (active && state == State.Validating) {
+                    onStateChangedI(deviceValidationState);
+                }
             }
         }, isFinishState(deviceValidationState) ? DELAY_ON_FINISH : 0);
     }
@@ -254,6 +266,7 @@
             case Failed:
             case Aborted:
                 ServicesHolder.getDeviceMonitor().setReconnectionState(ReconnectionState.Off);
+                endRun();
                 getDeviceValidationSuite().setPassed(false);
                 if (delegate != null) {
                     delegate.onFinish(deviceValidationState);
@@ -271,6 +284,7 @@
     public void finish(DeviceValidationState deviceValidationState) {
         //
         ServicesHolder.getDeviceMonitor().setReconnectionState(ReconnectionState.Off);
+        endRun();
 
         //
         switch (deviceValidationState) {
@@ -296,13 +310,24 @@
     }
 
     /**
+     * Ends the current run: later reports from its executors are ignored, handling still pending
+     * on the handler is dropped and cancel has no executor left to forward to.
+     */
+    private void endRun() {
+        active = false;
+        handler.removeCallbacksAndMessages(null);
+        deviceValidationExecutor = null;
+    }
+
+    /**
      * Steps on from the stored progress index. Example: with the four-step list, after step 3
-     * passes next is 4, which equals the size, so the suite is marked passed and onFinish(Passed)
-     * is sent; otherwise the step at next is started.
+     * passes next is 4, which equals the size, so the run is ended, the suite is marked passed
+     * and onFinish(Passed) is sent; otherwise the step at next is started.
      */
     private void startNextValidation() {
         int next = getProgress() + 1;
         if (next >= getDeviceValidations().size()) {
+            endRun();
             if (delegate != null) {
                 getDeviceValidationSuite().setPassed(true);
                 delegate.onFinish(DeviceValidationState.Passed);
@@ -526,6 +551,9 @@
         ServicesHolder.getDeviceMonitor().setReconnectionState(ReconnectionState.Off);
         // set state
         state = State.Validating;
+        // drop handling still pending from an earlier run and accept reports again
+        handler.removeCallbacksAndMessages(null);
+        active = true;
         // fill out device in suite
         getDeviceValidationSuite().setStartTime(System.currentTimeMillis());
         if (getDevice() != null) {
